The fetch, create and update handling each build the same one-field JSON body by hand before asking the server for a friend. Create and update also repeat the same two-step unpacking of the JSON string nested in the message's data field. The request format and the message layout are therefore spelled out in several places, and a change to either could easily miss one. Each should be stated once, so that the branches show only what differs between them. Requests sent, the conditions for sending them and the reporting of failures must stay as they are.

Three branches of the intent handling end in the same way. Each creates an empty JSONObject, puts a user id under the key user_id, and hands the object to requestFriend. The only thing that varies is which string goes in: the s extra when fetching, friendUserID when creating, friendUserId when updating. The cause is the signature of requestFriend, which takes a ready-made JSONObject although the only thing it ever needs from a caller is one string. That pushes knowledge of the request format out into every branch.

The second repetition sits in the create and update branches. Both parse the message into j1, take the string under data, and parse that again into j2. The layout of a push message is a single fact, and PiGcmListenerService feeds both branches through startCreate and startUpdate, so both depend on it equally. With numbered names such as j1, j2 and j3 it also takes a moment to see which object is the envelope, which is the payload and which is the outgoing body.

I let requestFriend accept the friend's user id and build the body itself, as the first thing inside its existing try. I keep the local name jsonObject, so the code further down in the method has no reason to change. For the message I add one small private helper, parseMessageData, which returns the inner object. The branches then read as what they are: fetch asks for s, create compares a record id first and asks for friend_user_id, update asks for user_id straight away.

I considered going further and folding create and update into one method with the field name as a parameter. They differ in a way that matters, though: create only sends a request when findById returns null, while update always sends one. A shared method would need a flag for that, and it would blur the comments explaining the difference. Another option is a helper that only returns the body, but then every branch would still have to call two things in sequence, so moving the construction into requestFriend removes more.

Take a create message of {"data":"{\"id\":\"7\",\"friend_user_id\":\"u42\"}"}. Today j1 holds the envelope, j2 the inner object, itemID becomes 7 and friendUserID becomes u42. If the lookup of 7 gives null, j3 is {"user_id":"u42"} and goes to requestFriend. Afterwards data is the same inner object, the lookup uses the same 7, and requestFriend receives u42 and builds {"user_id":"u42"}. An update whose inner object is {"user_id":"u42"} likewise ends in that same body, both before and after.

Failures need a little care. If data is absent, getString throws a JSONException, and today the catch around the branch takes it. The helper declares JSONException and does not catch it, so the exception still reaches that catch and nothing after the parse runs. Swallowing it in the helper and returning null would only turn a clear parse error into a later null pointer. Declaring the narrow type instead of Exception costs one import, which I think is worth it.

A fetch intent without a user id is the other odd case. There s is null, and putting a null value into an Android JSONObject leaves the key out, so the body is {} today. The same put call with the same null now happens inside requestFriend, so the body is still {}. I do not add a check for this, because rejecting such a request would be a change of behaviour and not part of tidying up. Since requestFriend is private, changing its parameter type touches no caller outside the class, and the static starters used elsewhere keep their signatures.

A test should pin the body sent for each action: u42 under user_id for a fetch with no FriendRow stored, for a create whose id is not found, and for an update. It should also check that a create whose id is found sends nothing, and that a message lacking data is reported without any request going out. Two comments need attention: the one above requestFriend speaks of being given a body, so I reword it, and the new helper gets a short description of the nested layout.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.rows.FriendRow;
@@ -86,10 +87,7 @@
                     // Any result other than a FriendRow, including null, counts as not stored and
                     // triggers a server request.
                     if (o instanceof FriendRow == false) {
-                        JSONObject j1 = new JSONObject();
-                        j1.put("user_id", s);
-
-                        requestFriend(j1);
+                        requestFriend(s);
                     }
 
                 } catch (Exception e) {
@@ -101,19 +99,15 @@
                 String s = intent.getStringExtra("message");
 
                 try {
-                    JSONObject j1 = new JSONObject(s);
-                    JSONObject j2 = new JSONObject(j1.getString("data"));
-                    String itemID = j2.getString("id");
-                    String friendUserID = j2.getString("friend_user_id");
+                    JSONObject data = parseMessageData(s);
+                    String itemID = data.getString("id");
+                    String friendUserID = data.getString("friend_user_id");
                     // Looks up by the record id from the message, but asks the server by the
                     // friend's user id.
                     Object o = FriendDao.getInstance().findById(itemID);
 
                     if (o == null) {
-                        JSONObject j3 = new JSONObject();
-                        j3.put("user_id", friendUserID);
-
-                        requestFriend(j3);
+                        requestFriend(friendUserID);
                     }
 
                 } catch (Exception e) {
@@ -125,15 +119,12 @@
                 String s = intent.getStringExtra("message");
 
                 try {
-                    JSONObject j1 = new JSONObject(s);
-                    JSONObject j2 = new JSONObject(j1.getString("data"));
+                    JSONObject data = parseMessageData(s);
                     // There is no local lookup here, so every update refreshes the friend from the
                     // server.
-                    String friendUserId = j2.getString("user_id");
-                    JSONObject j3 = new JSONObject();
-                    j3.put("user_id", friendUserId);
-
-                    requestFriend(j3);
+                    String friendUserId = data.getString("user_id");
+
+                    requestFriend(friendUserId);
 
                 } catch (Exception e) {
                     AppUtil.reportException(e);
@@ -145,12 +136,25 @@
 
 
     /**
-     * Posts the given user_id body to the single-friend endpoint. The reply goes to
+     * Returns the object held as a JSON string in the data field of a create or update message.
+     */
+    private static JSONObject parseMessageData(String message) throws JSONException {
+
+        JSONObject envelope = new JSONObject(message);
+
+        return new JSONObject(envelope.getString("data"));
+    }
+
+    /**
+     * Asks the single-friend endpoint for the friend with the given user id. The reply goes to
      * FriendAddListener, and transport errors are only reported.
      */
-    private void requestFriend(JSONObject jsonObject) {
+    private void requestFriend(String userId) {
 
         try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_id", userId);
+
             String URL = AppUtil.getApiUrl("/api/friend/get");
 
             ApiRequest2 request = new ApiRequest2(
